The add-to-list screen queries the whole music library and the set's songs on the main thread, both when it opens and on every reload. With a large library the screen stalls before anything appears. Restored picks are also never checked against the freshly fetched data, so songs that vanished or were meanwhile added to the set stay counted and can be saved again. The lists should load in the background, with the screen clearly waiting and select-all and save unavailable meanwhile. When the data arrives, the picks should be trimmed to songs that can still be added.

Today the fragment fills its two lists synchronously. On the restore branch of onViewCreated it copies the saved picks back into selectedMusics, then calls MusicManager.getInstance().getMusicList(this.musicSet) and getMusics(-1) right there and hands the second result to the adapter. reloadData does the same two queries after clearing the picks. Both run on whatever thread calls them, which for onViewCreated is the main thread. The two calls read every song in the library plus the contents of one set. The cost grows with the library, and the user sees nothing until both return.

The restore branch has a second flaw. Its own comment says the saved picks are compared against current data, but nothing reconciles them. Take a restore where the saved picks are A and B. Since the state was written, A has been added to the set and B has left the library. selectedMusics keeps both, so the tip reads 2. AddToListSaveThread copies fragment.selectedMusics as is, so a save would try to add A a second time and add B, which is no longer a song at all. The select-all state is thrown off too. Say there are 10 rows, 3 songs already in the set, and the restored picks are the other 7 plus a deleted song X. Then updateSelectState computes 8 + 3 = 11, which is not 10, so select-all shows off even though every available song is picked.

I want one load path used by both the restore branch and reloadData. A startLoad method marks the screen as loading, refreshes the controls and starts a worker thread running a small inner LoadTask. The task performs both queries and posts the result back through a Handler on the main looper. I use a Handler rather than calling runOnUiThread because the activity field is only ever used as a context or cast to BaseActivity here, and I do not want to rely on its declared type. android.os.Handler and android.os.Looper become new imports. I copy the existing songs into a new ArrayList on the worker, because the file only ever passes getMusicList to addAll. Its exact return type is probably some collection of Music, and copying it keeps me independent of that.

Results arriving out of order or after the view is gone are the real hazard of going asynchronous. A reload may start while the first load is still running, and the older thread might finish last. I give every load a number from a loadGeneration counter, and applyLoad drops any result whose number is no longer current. The same counter covers teardown: a new onDestroyView override bumps it, so a load that lands after the views are gone is ignored and never touches mRecyclerView or calls getString on a detached fragment. A separate destroyed flag would duplicate that job, so I rely on the counter alone. When the view is recreated, onViewCreated starts a fresh load with a newer number anyway.

Pruning belongs in applyLoad, at the moment the new data replaces the old. I first replace existingMusics, then retainAll the full song list on selectedMusics, then removeAll the existing songs. This covers restored picks and any picks the user ticked on old rows while a reload was running. It uses the same Music equality that contains() in onBindViewHolder and removeAll in the select-all handler already rely on, so it introduces no new assumption. With the example above, X is dropped, the picks become the 7 available songs, and 7 + 3 = 10 turns select-all on. In the A and B example, both picks go and the tip reads 0.

reloadData keeps its documented behaviour of discarding the picks. I no longer clear existingMusics straight away, though, because the rows on screen are still the old ones. Keeping the old set contents means disabled rows stay disabled until the new lists arrive. Since the picks are cleared but the rows are not rebound by a setMusics call any more, I call notifyDataSetChanged so the ticks disappear at once, as they did before.

During a load, select-all and save have to be unavailable. The first reason is a crash: on the very first load adapter.musics is still null, and the select-all branch would call addAll(null). The second is a race. Saving while picks may still be pruned would write songs the screen is about to reject, and select-all during a reload would fill the picks from rows that are being replaced. updateSelectState sets mSellectAll and mSave enabled only when not loading. Disabled views normally do not fire their click listeners, but I also add an early break for both cases in onViewClicked so the guarantee does not depend on how those views handle touches. While loading, the tip shows the existing waiting string instead of a count that may still shrink. Row taps stay allowed during a reload, because pruning will clean up whatever they add.

The empty view would otherwise flash up while the first load runs, since the adapter reports zero rows until setMusics is called. I stop attaching it in onViewCreated and hide mEmptyView there. applyLoad attaches it just before setMusics, so the notifyDataSetChanged inside setMusics should let MusicRecyclerView decide its visibility from the real row count. That depends on MusicRecyclerView watching adapter changes the way an empty-view RecyclerView usually does, which still has to be checked.

A failing query needs thought, because a worker that dies silently would leave the screen disabled forever. LoadTask catches a RuntimeException and posts null lists. A null result from getMusics is treated the same way. applyLoad then leaves loading mode, keeps whatever rows are shown, and on a first load that failed gives the adapter an empty list. That way adapter.musics is never null once select-all is enabled again, and the empty view shows instead of a blank screen. The file has no error reporting of its own, so I add none.

Thread safety of MusicManager is the one outside assumption. The save thread already does library work off the main thread, so the manager is probably safe to query from a worker. I capture musicSet in the task when the load starts rather than reading the field later, although the field is only assigned in onViewCreated.

I keep every name callers rely on. newInstance is untouched, and selectedMusics and hideProgress keep their types and visibility for the save thread. onViewClicked keeps its signature for the binding class. The saved-state key and its content are unchanged, so restoring from a bundle written before this work still fills selectedMusics the same way.

Some comments become false and need mending. The class header has to mention the background load and the disabled controls. The existingMusics comment has to say it is refetched in the background and replaced only when a load is applied. The restore comment has to describe the pruning that now happens. The reloadData comment has to explain why the rows and existing songs stay for now.

A test should pin down several behaviours. Restored picks that are no longer rows, or are now in the set, must be gone after the load, with the tip count and select-all state following. A result from an older generation must not overwrite a newer one. Nothing must be applied after onDestroyView. Save and select-all must do nothing while loading. A failed query on the first load must leave select-all usable on an empty list without crashing.

@@ -5,12 +5,16 @@
  * both row clicks and the select-all button edit, and after each change updateSelectState
  * recomputes the select-all state and the count tip. The selection is written out in
  * onSaveInstanceState and reused by onViewCreated when a saved bundle exists; otherwise reloadData
- * starts with an empty selection. Save shows a loading dialog and starts an AddToListSaveThread on
+ * starts with an empty selection. Both song lists are fetched on a worker thread; until a load is
+ * applied, select-all and save are disabled, and picks that no longer fit the fetched data are
+ * dropped when it arrives. Save shows a loading dialog and starts an AddToListSaveThread on
  * this fragment, and the non-private hideProgress dismisses that dialog.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,10 +69,25 @@
     @BindView(R.id.main_info_selectall)
     ImageView mSellectAll;
     /**
-     * Songs already in musicSet, refetched on both the restore path and the reload path;
-     * contains() and removeAll() on this list depend on how Music defines equality.
+     * Songs already in musicSet, refetched in the background on both the restore path and the
+     * reload path and replaced only when a load is applied; contains() and removeAll() on this
+     * list depend on how Music defines equality.
      */
     private final ArrayList<Music> existingMusics = new ArrayList();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each load; a finished load whose number is no longer current is dropped, so an
+     * older result never overwrites a newer one and nothing reaches a destroyed view.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load runs; select-all and save are disabled meanwhile because the rows and
+     * existingMusics still describe the previous data, or nothing at all.
+     */
+    private boolean loading;
     @BindView(R.id.layout_list_empty)
     View mEmptyView;
     private FragmentAddToList.MusicEditAdapter adapter;
@@ -97,7 +116,9 @@
         if (this.musicSet == null) {
             this.musicSet = new MusicSet(-1);
         }
-        this.mRecyclerView.setEmptyView(this.mEmptyView);
+        // The empty view is attached only once a load is applied, so it does not flash up while
+        // the list is still being fetched.
+        this.mEmptyView.setVisibility(View.GONE);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.adapter = new FragmentAddToList.MusicEditAdapter(layoutInflater);
         this.adapter.setHasStableIds(true);
@@ -105,14 +126,12 @@
         this.mTitleView.setText(this.activity.getString(R.string.add_to) + " " + this.musicSet.getName());
         ((BaseActivity) this.activity).setActionBarHeight(this.mTitleLayout);
         // On a restore, the saved picks are kept while the existing songs and the full song list
-        // are fetched again, so updateSelectState compares the old picks against current data.
+        // are fetched again in the background; when that load is applied, picks that are no
+        // longer rows or that are now already in the set are dropped.
         if (bundle != null) {
             this.selectedMusics.clear();
             this.selectedMusics.addAll(bundle.<Music>getParcelableArrayList("FragmentAddToList_select"));
-            this.existingMusics.clear();
-            this.existingMusics.addAll(MusicManager.getInstance().getMusicList(this.musicSet));
-            this.adapter.setMusics(MusicManager.getInstance().getMusics(-1));
-            updateSelectState();
+            startLoad();
         } else {
             reloadData();
         }
@@ -130,10 +149,20 @@
                 onBack();
                 break;
             case R.id.main_info_save: {
+                // Nothing is saved while a load runs, since the picks may still be pruned when it
+                // is applied.
+                if (this.loading) {
+                    break;
+                }
                 saveSelection();
                 break;
             }
             case R.id.main_info_selectall:
+                // While a load runs the rows are about to be replaced, and before the first load
+                // there is no song list to select from at all.
+                if (this.loading) {
+                    break;
+                }
                 // Toggles the button's own selected state, then rebuilds the picks: when it turns
                 // on, all songs minus those already in the set; when it turns off, none. For
                 // example, 10 songs with 3 in the set gives 7 picks.
@@ -154,12 +183,11 @@
     @Override
     public void reloadData() {
         // A reload always discards the current picks, because the song list they referred to may
-        // have changed.
+        // have changed. The rows and existingMusics stay as they are until the new lists arrive,
+        // so disabled rows keep matching the set; only the ticks are redrawn now.
         this.selectedMusics.clear();
-        this.existingMusics.clear();
-        this.existingMusics.addAll(MusicManager.getInstance().getMusicList(this.musicSet));
-        this.adapter.setMusics(MusicManager.getInstance().getMusics(-1));
-        updateSelectState();
+        this.adapter.notifyDataSetChanged();
+        startLoad();
     }
 
     @Override
@@ -189,6 +217,44 @@
         // work begins.
         showProgress();
         new AddToListSaveThread(this).start();
+    }
+
+    /**
+     * Starts fetching the songs already in the set and the full song list on a worker thread.
+     * Select-all and save stay disabled until the result is applied.
+     */
+    private void startLoad() {
+        this.loading = true;
+        updateSelectState();
+        new Thread(new LoadTask(++this.loadGeneration, this.musicSet), "FragmentAddToList-load").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Null lists mean the queries failed.
+     */
+    private void applyLoad(int generation, ArrayList<Music> existing, List<Music> musics) {
+        // A newer load was started, or the view was destroyed, after this one began; its result
+        // no longer belongs on screen.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        this.mRecyclerView.setEmptyView(this.mEmptyView);
+        if (existing != null && musics != null) {
+            this.existingMusics.clear();
+            this.existingMusics.addAll(existing);
+            // Picks were made or restored against older data. Only songs that are still rows and
+            // not already in the set may stay picked; this relies on the same Music equality as
+            // contains() in onBindViewHolder.
+            this.selectedMusics.retainAll(musics);
+            this.selectedMusics.removeAll(this.existingMusics);
+            this.adapter.setMusics(musics);
+        } else if (this.adapter.musics == null) {
+            // A first load that failed still leaves a list to show and to select from, so the
+            // empty view appears and select-all has no null list to read.
+            this.adapter.setMusics(new ArrayList<Music>());
+        }
+        updateSelectState();
     }
 
     private void updateSelectState() {
@@ -197,7 +263,15 @@
         // so it is on. If all 10 songs are already in the set, nothing can be picked and it stays
         // off.
         this.mSellectAll.setSelected(!this.selectedMusics.isEmpty() && this.selectedMusics.size() + this.existingMusics.size() == this.adapter.getItemCount());
-        this.mSelectTip.setText(getString(R.string.select_musics, this.selectedMusics.size()));
+        // While a load runs, select-all and save are switched off and the tip shows the waiting
+        // text instead of a count that may still change when the picks are pruned.
+        this.mSellectAll.setEnabled(!this.loading);
+        this.mSave.setEnabled(!this.loading);
+        if (this.loading) {
+            this.mSelectTip.setText(this.activity.getString(R.string.wainting));
+        } else {
+            this.mSelectTip.setText(getString(R.string.select_musics, this.selectedMusics.size()));
+        }
     }
 
     @Override
@@ -205,6 +279,50 @@
         // Dismissed on stop so the loading dialog does not stay up over another screen.
         hideProgress();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result never reaches views that are gone;
+        // a recreated view starts a load of its own.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the two song queries off the main thread and hands the result back on it. A failed
+     * query is handed back as null lists so the screen still leaves its loading state.
+     */
+    private class LoadTask implements Runnable {
+        private final int generation;
+        private final MusicSet set;
+
+        LoadTask(int generation, MusicSet set) {
+            this.generation = generation;
+            this.set = set;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Music> existing;
+            List<Music> musics;
+            try {
+                existing = new ArrayList<Music>(MusicManager.getInstance().getMusicList(this.set));
+                musics = MusicManager.getInstance().getMusics(-1);
+            } catch (RuntimeException e) {
+                existing = null;
+                musics = null;
+            }
+            final ArrayList<Music> loadedExisting = existing;
+            final List<Music> loadedMusics = musics;
+            FragmentAddToList.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentAddToList.this.applyLoad(LoadTask.this.generation, loadedExisting, loadedMusics);
+                }
+            });
+        }
     }
 
     /**
